Once a cleaned item is taken out of the scan result, its size disappears with it, and nothing in the result says how much has been cleaned so far. A screen that wants to show the space freed has to keep its own sum and can easily count an item twice. The scan result should be able to report the total size removed since it was created, both overall and for a single scan type. Only items that were really there may count. Removals made while a scan is still adding items must not distort the figure, even if one briefly waits for the other. Removal itself otherwise works as it does today.

The scan result only knows its present state. `removeModel` finds the category for an item and calls `category.removeChild(model)`, or for cache items calls `packageModel.removeChild(model)` and drops the group once it is empty. After that the item is out of the tree, and so is the only trace of its size. `getSize` starts from 0 and loops over the children that remain, so it can say what is left but never what has gone.

Take an APK category with two items of 300 and 500 bytes. Its size is 800. Removing the first one leaves 500, and the present lines discard the other half of the story: nothing records that 300 bytes were cleaned. A caller that wants the number has to read the size before each removal and add it up itself, and I know that the view model simply calls `result.removeModel(item)` and moves on.

The tally belongs here because this class is where a removal is resolved to a category. Callers hand over only a model; the step from that model to a `ScanType` happens inside `removeModel`. If a caller kept the totals per type, it would have to repeat that mapping, and the two copies could drift apart. I therefore keep a map from `ScanType` to the removed size, and add one getter for a single type and one for the whole result.

The obvious way to fill it is to add `model.getSize()` on each removal. I don't want that, because `removeModel` never learns whether the item was really in the tree. With the 300-byte item above, calling it twice would count 600 bytes although only 300 ever left. Instead I read the category's size before and after the removal and record the difference. The first call gives 800 minus 500, so 300; the second gives 500 minus 500, so nothing is added and the total stays at 300.

The cache branch needs the same measurement at the right level. There an item leaves its package group first, and the group leaves the cache category only if it has become empty. Measuring the category around both steps covers them as one removal. Suppose the cache holds one group with entries of 40 and 60 bytes and another group of 100. Removing the first entry takes the category from 200 to 160 and the tally to 40. Removing the second takes it to 100, the empty group goes too, and the tally reads 100. The emptied group is not counted a second time.

This relies on a category's size following its present children. That is probably so, since `getCategorySize` returns `maxCategory.getSize()` as the current size of a type, and it would already be wrong after a removal otherwise. It still has to be checked for the package groups as well, because the cache figure depends on a group's size shrinking along with its entries.

Two measurements are only worth something if nothing else changes the category between them. The comment on `lock` says additions come from several scanning threads, and today only `addModel` takes that lock. If a 200-byte item arrived between the two readings while a 300-byte one was being removed, the difference would come out as 100. So I take the same lock around the measure, remove, measure sequence in both places. An addition and a removal may then wait for each other, but each section is short.

I hold the lock only around the part that takes the item out, not around the whole method. The lookup of the category and of the package group stays where it is, outside, so the flow of `removeModel` is otherwise unchanged. Emptying a group and dropping it now happen in one locked step, which also means an addition that goes through `lock` cannot slip an entry into a group between the `isEmpty` check and the group's removal. The comment on `lock` says it is held only by `addModel`; that becomes false, so it has to be rewritten.

Both getters take the lock too, because a screen may well ask for the figure from a different thread than the one doing the removals, and a plain `EnumMap` is not safe to read while it is being written. `EnumMap` itself suits the job: the keys are the scan types, and the map stays tiny. A type with no recorded removals has no entry, and the getter turns that into 0, just as a result without that category would be expected to report.

The shared bookkeeping goes into one private helper that takes the category and the size read beforehand. It uses the category's own type as the key, so the cache branch and the general branch cannot file a removal under different rules. It ignores a difference of zero or less, which keeps the total from ever going down. Adding an item again later does not reduce the total either: it means what has been removed, not the net change.

The cost is that each successful lookup now sizes its category twice. If a category adds up its children on every call, cleaning a long list one item at a time takes more work per item than before. For lists of scanned files and packages I accept that in return for a figure that cannot count an absent item. `removeModel` keeps its signature and still returns nothing, so existing calls compile as they are. Callers build a fresh result through `ScanResult.create(categories)`, so a new result starts its totals at zero and no reset is needed.

Tests should pin down the numbers above: 300 after one APK removal, still 300 after repeating it, and 40 then 100 for the two cache entries, with the emptied group gone. A model whose package has no group should leave the total alone. One more case should remove items of two types and check that the overall figure equals the sum of the per-type ones, and that a type never touched gives 0.

@@ -2,7 +2,9 @@
  * Root of the scan tree. Its children are ScanCategory objects built by create in the order of the
  * types given. addModel places a scanned item under the category for its type and, for cache
  * items, under a package group. removeModel maps an item's numeric scan type back to its category
- * and removes it there.
+ * and removes it there. What each category loses that way is added to a tally by type, which
+ * getRemovedSize reads, so the amount cleaned stays known after the items themselves are gone
+ * from the tree.
  */
 package com.miui.optimizecenter.scan.cache;
 
@@ -14,11 +16,21 @@
 import com.miui.optimizecenter.model.PackageModel;
 import com.miui.optimizecenter.cleanup.ScanType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScanResult extends GroupModel {
     /**
-     * Held only by addModel, so additions made from several scanning threads are serialized.
+     * Held by addModel, by removeModel while it takes an item out and measures the loss, and by
+     * the getRemovedSize methods. Additions made from several scanning threads are serialized, and
+     * none of them falls between the two measurements of a removal.
      */
     private Object lock = new Object();
+
+    /**
+     * Size taken out by removeModel for each type, over the life of this result. Guarded by lock.
+     */
+    private final Map<ScanType, Long> removedSizes = new EnumMap<ScanType, Long>(ScanType.class);
 
     public void addModel(ScanType scanType, Context context, CleanModel model) {
         synchronized (lock) {
@@ -49,6 +61,31 @@
         return maxCategory.getSize();
     }
 
+    /**
+     * Total size that removeModel has taken out of the category for this type since this result
+     * was created. An item that was not in the tree adds nothing, and a type without removals
+     * gives 0.
+     */
+    public long getRemovedSize(ScanType scanType) {
+        synchronized (lock) {
+            Long size = removedSizes.get(scanType);
+            return size == null ? 0L : size;
+        }
+    }
+
+    /**
+     * Total size that removeModel has taken out of all categories since this result was created.
+     */
+    public long getRemovedSize() {
+        synchronized (lock) {
+            long total = 0;
+            for (long size : removedSizes.values()) {
+                total += size;
+            }
+            return total;
+        }
+    }
+
     @Override
     public long getSize() {
         int childCount = getChildCount();
@@ -85,9 +122,14 @@
                 CacheCategory cacheCategory = (CacheCategory) findCategory(ScanType.CACHE);
                 PackageModel packageModel = cacheCategory.findGroup(model.getPackageName());
                 if (packageModel != null) {
-                    packageModel.removeChild(model);
-                    if (packageModel.isEmpty()) {
-                        cacheCategory.removeChild(packageModel);
+                    // Measured on the category, so the entry and its emptied group count once.
+                    synchronized (lock) {
+                        long sizeBefore = cacheCategory.getSize();
+                        packageModel.removeChild(model);
+                        if (packageModel.isEmpty()) {
+                            cacheCategory.removeChild(packageModel);
+                        }
+                        recordRemoval(cacheCategory, sizeBefore);
                     }
                 }
                 break;
@@ -96,7 +138,11 @@
                 break;
         }
         if (category != null) {
-            category.removeChild(model);
+            synchronized (lock) {
+                long sizeBefore = category.getSize();
+                category.removeChild(model);
+                recordRemoval(category, sizeBefore);
+            }
         }
     }
 
@@ -117,6 +163,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds what the category has lost since sizeBefore was read to the tally for its type. The
+     * caller holds lock from that reading on, so no addition can distort the difference.
+     */
+    private void recordRemoval(ScanCategory category, long sizeBefore) {
+        long removed = sizeBefore - category.getSize();
+        if (removed > 0) {
+            Long total = removedSizes.get(category.getType());
+            removedSizes.put(category.getType(), total == null ? removed : total + removed);
+        }
     }
 
     public static ScanResult create(ScanType... scanTypes) {
